The four-photo spread scene never shows a fourth photo. Its fourth layer is bound to the same bitmap as the third and sized from that bitmap's dimensions, so even when a user supplies four photos, the fourth is ignored and the third appears twice. The scene also fails outright when it gets fewer than three photos.

Each layer should show the photo at its own position when one exists. With fewer photos, a layer should reuse the last one supplied. Lists of three must keep looking exactly as they do today. An empty list should be rejected with a clear message.

The scene owns four child layers. The constructor gives each its timing, and `init` binds bitmaps to them. `firstPhoto` takes `bitmaps.get(0)` and `secondPhoto` takes `bitmaps.get(1)`. Both `thirdPhoto` and `fourthPhoto` take `bitmaps.get(2)`. Their `adjustScaling` calls also read `bitmaps.get(2).getWidth()` and `getHeight()`.

The result is that the fourth slot always repeats the third image, only at a different scale and offset. Whatever is at index 3 is never read. For a scene built around four photos, that is a real gap and not a style issue. The header comment says `init` reads indices 0 to 2 and needs at least three entries, which describes the behaviour without justifying it.

The second weakness is the lower bound. With one or two bitmaps, `bitmaps.get(1)` or `bitmaps.get(2)` throws `IndexOutOfBoundsException` partway through `init`. By then `super.init` has run and some children are bound while others are not. The factory creates this action from an item's duration alone. Nothing on that side appears to guarantee the list length, so a short list is a realistic input.

I want one rule for choosing a child's bitmap: use the child's own index if the list has it, otherwise use the last entry. That rule fixes both problems at once. With four or more bitmaps every slot is distinct. With exactly three, the fourth slot clamps to index 2, the same bitmap it uses now, so existing three-photo output is unchanged. With one or two, the later slots repeat the last photo instead of crashing.

I considered wrapping around with `index % size`. That would put the first bitmap into the fourth slot for a three-photo list and visibly change scenes that work today. Clamping keeps them as they are.

The rule goes in a small private static helper at the bottom of the class. Each slot in `init` then fetches its bitmap once into a local variable. That variable feeds both the child's `init` call and the width and height passed to `adjustScaling`. Today the `get` call is repeated three times for each of the second, third and fourth photos. Routing everything through one local ensures the scaling is computed from the bitmap that is actually bound. That matters most for the fourth photo, whose image now differs from the third's.

The frame-shape values stay untouched. The portrait, square and landscape ternaries for `ds`, `d2s` and `ty` are the same expressions in the same order. I also leave `setVertex(pos)` after `firstPhoto.init`, still after `super.init`, as the existing comment requires.

An empty list is the one input the clamp cannot serve, because `size() - 1` would be -1. The helper checks `isEmpty()` and throws `IllegalArgumentException` with a message naming the scene. Today an empty list most likely fails with `IndexOutOfBoundsException` from `get(0)`. It might even fail earlier inside `super.init`, which probably reads the list too and still has to be checked. The check sits at the same point in `init` where the first `get` is now, so ordering relative to `super.init` does not change. The only visible difference for an empty list is the exception type and message.

Three comments need mending. The header now states the index-per-child rule, the fallback to the last bitmap, and that at least one entry is required. The comment above the fourth photo's block gains a sentence saying it takes index 3, or the third photo's bitmap when only three are supplied. The helper gets its own short comment explaining why it clamps rather than wraps.

Take a 1920x1080 landscape frame with bitmaps A, B, C and D. Today the fourth photo shows C, scaled with `ds` 10, `d2s` 0.7 and `ty` -0.55 using C's dimensions. After the change it shows D with the same placement values, computed from D's width and height. With A, B and C in a 1080x1920 portrait frame, both old and new code bind C to the fourth slot with `ds` 6, `d2s` 0.6 and `ty` -0.65, so nothing changes. With only A and B, the current code throws at `bitmaps.get(2)`. The new code binds B to both the third and fourth photos.

Tests should cover four cases. A four-bitmap list must bind index 3 to the fourth layer and pass D's dimensions to its scaling. A three-bitmap list must keep giving the third and fourth layers the same bitmap as before. One- and two-bitmap lists must initialise every child without throwing. An empty list must raise `IllegalArgumentException`. Whether `super.init` accepts lists shorter than three probably holds but still has to be checked, since the short-list gain depends on it.

@@ -3,8 +3,10 @@
  * each child's timing. For three of the children it also sets an enter animation that copies
  * bounds at zero speed. init then binds bitmaps and places each child with values picked by frame
  * shape (portrait, square or landscape), drawWiget draws the children in a fixed order, and
- * onDestroy releases them after the parent. init reads bitmaps at indices 0 to 2, so the list
- * needs at least three entries.
+ * onDestroy releases them after the parent. init gives each child the bitmap at its own index
+ * (0 to 3); when the list is shorter, a child reuses the last bitmap in the list, so a list of
+ * three places its third bitmap in both the third and fourth slots, and the list needs at least
+ * one entry.
  */
 package app.theme.photo;
 
@@ -58,30 +60,35 @@
     public void init(Bitmap transparent, Bitmap black, List<Bitmap> bitmaps, int iWidth, int iHeight) {
         super.init(transparent, black, bitmaps, iWidth, iHeight);
 
-        firstPhoto.init(bitmaps.get(0), iWidth, iHeight);
+        Bitmap first = pickBitmap(bitmaps, 0);
+        firstPhoto.init(first, iWidth, iHeight);
         // Takes the parent's own vertex array pos as prepared by super.init, so super.init must
         // run first.
         firstPhoto.setVertex(pos);
 
-        secondPhoto.init(bitmaps.get(1), iWidth, iHeight);
+        Bitmap second = pickBitmap(bitmaps, 1);
+        secondPhoto.init(second, iWidth, iHeight);
         // Square and landscape both get 5 here; for a 1080x1920 portrait frame ds is 4 and d2s is
         // -0.6, so adjustScaling receives (-0.4, -0.6, 4, 4).
         float ds = (iWidth < iHeight) ? 4 : ((iWidth == iHeight) ? 5 : 5);
         float d2s = (iWidth < iHeight) ? -0.6f : ((iWidth == iHeight) ? -0.5f : -0.5f);
-        secondPhoto.adjustScaling(iWidth, iHeight, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), -0.4f, d2s, ds, ds);
+        secondPhoto.adjustScaling(iWidth, iHeight, second.getWidth(), second.getHeight(), -0.4f, d2s, ds, ds);
 
         ds = (iWidth < iHeight) ? 4 : ((iWidth == iHeight) ? 6 : 8);
         d2s = -0.4f;
-        thirdPhoto.init(bitmaps.get(2), iWidth, iHeight);
-        thirdPhoto.adjustScaling(iWidth, iHeight, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), -0.7f,d2s, ds, ds);
+        Bitmap third = pickBitmap(bitmaps, 2);
+        thirdPhoto.init(third, iWidth, iHeight);
+        thirdPhoto.adjustScaling(iWidth, iHeight, third.getWidth(), third.getHeight(), -0.7f,d2s, ds, ds);
 
         // For a 1920x1080 landscape frame this yields ds 10, d2s 0.7 and ty -0.55, and d2s is
-        // passed as the first placement value, ahead of ty.
+        // passed as the first placement value, ahead of ty. The fourth photo takes the bitmap at
+        // index 3, or the third photo's bitmap when only three are supplied.
         ds = (iWidth < iHeight) ? 6 : ((iWidth == iHeight) ? 8 : 10);
         d2s = (iWidth <= iHeight) ? 0.6f : 0.7f;
         float ty = (iWidth < iHeight) ? -0.65f : ((iWidth == iHeight) ? -0.6f : -0.55f);
-        fourthPhoto.init(bitmaps.get(2), iWidth, iHeight);
-        fourthPhoto.adjustScaling(iWidth, iHeight, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), d2s, ty, ds, ds);
+        Bitmap fourth = pickBitmap(bitmaps, 3);
+        fourthPhoto.init(fourth, iWidth, iHeight);
+        fourthPhoto.adjustScaling(iWidth, iHeight, fourth.getWidth(), fourth.getHeight(), d2s, ty, ds, ds);
     }
 
     @Override
@@ -92,4 +99,16 @@
         thirdPhoto.onDestroy();
         fourthPhoto.onDestroy();
     }
+
+    /*
+     * Returns the bitmap for the child at the given index, or the last bitmap in the list when the
+     * list is shorter. Clamping rather than wrapping keeps a three-bitmap list placing its third
+     * bitmap in the fourth slot.
+     */
+    private static Bitmap pickBitmap(List<Bitmap> bitmaps, int index) {
+        if (bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("PhotoSpreadAction needs at least one bitmap");
+        }
+        return bitmaps.get(Math.min(index, bitmaps.size() - 1));
+    }
 }
